Recordings can only be copied to ARecorder under the public Music folder or to the configured storage folder. For a screen recorder whose files are videos, Music is the wrong place. Gallery and video apps look in the public Movies folder. The class already lists the video suffixes it knows, but builds that list at class load and then throws it away.

Add a save target in the public Movies folder that accepts only files with a known video suffix. Non-video files should be refused without copying. The two existing targets must behave exactly as they do today.

Today the class has two public entry points, saveToMusicDir and saveToStorageDir. Both share one flow. Each checks that the path is not empty and the context is not null, then checks that the source file exists. Inside a try that catches Throwable, it works out a folder, creates it when missing, and picks a target file named after the source. If that name is taken it asks IOUtils.getUniquePath for a fresh one and logs the new name. It then copies with IOUtils.copyFile and broadcasts MEDIA_SCANNER_SCAN_FILE only when the copy returns 0. Any other result, or any Throwable, gives false. The only difference between the two methods is the line that computes the folder: the public Music directory plus "/ARecorder/", or StorageCompat.Companion.getSaveDirPath(context).

The static block at the top fills videoSuffixList with thirteen suffixes, from "mp4" to "flv". The list is a local variable declared final inside the static initializer, so it is built once at class load and then dropped. Nothing in the class can ask whether a file is a video. The intent to tell video files apart is written into the file but never connected to anything.

Elsewhere in the program, a video manager screen passes a recording's filePath straight to saveToMusicDir. So today a screen recording ends up in Music/ARecorder, beside audio files, where media apps that browse by collection file it under music. A dialog task also offers both targets for a videoInfo's filePath. What is missing is a Movies target that does not become a second way to dump arbitrary files into a public folder.

Adding a third method by copying the whole try block a third time would make the duplication worse. Any later fix to the clash handling or the scan broadcast would then have to be made in three places. Instead I move the shared part into a private helper. It takes the context, the source File and the folder path, and does the mkdirs, the clash rename, the copy and the broadcast. It returns true only when the copy returns 0. The log tag "VideoSaveHelper" and the message text of the rename log stay exactly as they are, and so does the comment explaining that a clash never overwrites. The helper declares throws Throwable, so whatever IOUtils or the file system throws still reaches each caller's existing catch (Throwable t). That keeps the error path, the Logger.e call and the false result unchanged.

I deliberately keep the folder computation inside each public method's try, not in the helper's caller signature. StorageCompat.Companion.getSaveDirPath and Environment.getExternalStoragePublicDirectory run inside the try today, so a failure there is logged and turned into false. If the path were computed before the try, a throw from getSaveDirPath would escape to the caller, which would be a behaviour change for the storage target. For the same reason the outer guard (empty path, null context, missing source) stays in each public method and is not folded into the helper. That order of checks decides whether anything is logged at all.

For the list itself, I turn it into a private static final field with the same name, videoSuffixList, and let the static block fill it. The thirteen add calls do not change. A public check, isVideoFile, takes a path and looks at the last path segment via new File(s).getName(). It finds the last dot and compares the text after it, lowercased with Locale.ROOT, against the list. Lowercasing with a fixed locale matters because recordings copied from other devices often carry upper-case extensions. A default-locale toLowerCase would misbehave for an "I" in some locales, and the current suffix "avi" contains one. An empty path, a name with no dot, or a name ending in a dot gives false. Using getName() first means a dot in a directory name, such as "/sdcard/my.files/clip", is not mistaken for a suffix.

The new saveToMovieDir follows saveToMusicDir exactly. The folder is Environment.DIRECTORY_MOVIES plus "/ARecorder/", so recordings sit in a folder named as they are under Music. The guard gains one extra condition, isVideoFile(s), evaluated after the empty and null checks. I chose to refuse non-video sources outright rather than fall back to Music. A silent fallback would make the result ambiguous: true would no longer say where the file went. The suffix check runs before file.exists(), so a refused file costs no disk access and logs nothing, just like an empty path does today.

Two examples. For "/sdcard/rec/clip.MP4", isVideoFile takes the name "clip.MP4", finds the dot at index 4 and lowercases "MP4" to "mp4", which is in the list, so it returns true. saveToMovieDir then copies into Movies/ARecorder/clip.MP4 when that name is free, or into the unique path from getUniquePath when it is taken. It broadcasts the scan and returns true when copyFile returns 0. For "/sdcard/rec/voice.aac", the suffix "aac" is not in the list, so saveToMovieDir returns false without touching the file system. Under the present lines neither call is possible, because there is no Movies target at all.

For the existing methods, take saveToMusicDir(context, "/sdcard/rec/clip.mp4") with the source present and no clash. Before and after, the folder is Music/ARecorder, the target is clip.mp4, the copy runs with the same false third argument, and the result is true exactly when copyFile returns 0. With a null context both still return false before anything else runs. If getSaveDirPath throws, saveToStorageDir still logs through Logger.e and returns false, because that call is still inside its try. Every existing call site keeps its signature and its result.

The file's header comment describes the flow for "each save method". That stays true, since all three methods share the helper. I extend the header by one sentence saying that the Movies target also requires a known video suffix, so the comment does not promise that every method accepts any existing file. The javadoc of saveToStorageDir, "Same flow as saveToMusicDir", remains accurate. The new method gets its own javadoc stating the folder and the refusal rule. The new check needs java.util.Locale, so that import goes next to ArrayList.

A test should pin down isVideoFile for a lower-case suffix, an upper-case suffix, a name without a dot, a trailing dot, an empty string and a dotted directory with an extensionless file. It should also check that saveToMovieDir returns false for an existing non-video file and that no copy appears under Movies/ARecorder. For the refactor it should check that a second save of the same video into Music still lands on the unique path rather than overwriting the first copy, and that saveToStorageDir still returns false when the source is missing.

@@ -2,7 +2,8 @@
  * Copies an existing file into a public folder and asks the media scanner to index the copy. Each
  * save method checks the path, the context and that the source exists, then creates the target
  * folder. It renames on a name clash with IOUtils.getUniquePath, copies with IOUtils.copyFile, and
- * broadcasts MEDIA_SCANNER_SCAN_FILE only when the copy returns 0.
+ * broadcasts MEDIA_SCANNER_SCAN_FILE only when the copy returns 0. The Movies target additionally
+ * accepts only sources whose suffix is one of the known video suffixes.
  */
 package com.garlerix.screen.record.utils;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSaveHelper {
 
+    private static final ArrayList<String> videoSuffixList = new ArrayList<String>();
+
     static {
-        final ArrayList<String> videoSuffixList = new ArrayList<String>();
         videoSuffixList.add("mp4");
         videoSuffixList.add("3gp");
         videoSuffixList.add("mpeg");
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Returns true when the file name ends in a dot followed by a known video suffix, compared
+     * without regard to case. An empty path or a name without a suffix gives false.
+     */
+    public static boolean isVideoFile(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        final String name = new File(s).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoSuffixList.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Target folder is ARecorder under the public Music directory. The method returns true only
      * after a copy that returned 0 and the scan broadcast; an empty path, null context, missing
      * source, other copy result or any Throwable gives false.
@@ -49,22 +68,7 @@
             if (file.exists()) {
                 try {
                     final String string = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/ARecorder/";
-                    final File file2 = new File(string);
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    File file3 = new File(string, "" + file.getName());
-                    // A clash never overwrites: the copy goes to the unique path returned for the
-                    // clashing name.
-                    if (file3.exists()) {
-                        final String g = IOUtils.getUniquePath(file3.getAbsolutePath());
-                        Logger.d("VideoSaveHelper", "文件存在，使用新名称：" + g);
-                        file3 = new File(g);
-                    }
-                    if (IOUtils.copyFile(file, file3, false) == 0) {
-                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file3)));
-                        b = true;
-                    }
+                    b = copyIntoDir(context, file, string);
                 }
                 catch (Throwable t) {
                     Logger.e("VideoSaveHelper", t.getLocalizedMessage(), t);
@@ -86,20 +90,7 @@
             if (file.exists()) {
                 try {
                     final String a = StorageCompat.Companion.getSaveDirPath(context);
-                    final File file2 = new File(a);
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    File file3 = new File(a, "" + file.getName());
-                    if (file3.exists()) {
-                        final String g = IOUtils.getUniquePath(file3.getAbsolutePath());
-                        Logger.d("VideoSaveHelper", "文件存在，使用新名称：" + g);
-                        file3 = new File(g);
-                    }
-                    if (IOUtils.copyFile(file, file3, false) == 0) {
-                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file3)));
-                        b = true;
-                    }
+                    b = copyIntoDir(context, file, a);
                 }
                 catch (Throwable t) {
                     Logger.e("VideoSaveHelper", t.getLocalizedMessage(), t);
@@ -110,5 +101,49 @@
         return b;
     }
 
+    /**
+     * Target folder is ARecorder under the public Movies directory. Same flow as saveToMusicDir,
+     * but a source whose name does not end in a known video suffix gives false without copying.
+     */
+    public static boolean saveToMovieDir(final Context context, final String s) {
+        boolean b = false;
+        if (!TextUtils.isEmpty(s) && context != null && isVideoFile(s)) {
+            final File file = new File(s);
+            if (file.exists()) {
+                try {
+                    final String string = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/ARecorder/";
+                    b = copyIntoDir(context, file, string);
+                }
+                catch (Throwable t) {
+                    Logger.e("VideoSaveHelper", t.getLocalizedMessage(), t);
+                    b = false;
+                }
+            }
+        }
+        return b;
+    }
 
+    /**
+     * Creates the folder when missing, picks a unique name on a clash, copies the source and
+     * broadcasts the scan only when the copy returns 0. Errors propagate to the caller.
+     */
+    private static boolean copyIntoDir(final Context context, final File file, final String dir) throws Throwable {
+        final File file2 = new File(dir);
+        if (!file2.exists()) {
+            file2.mkdirs();
+        }
+        File file3 = new File(dir, "" + file.getName());
+        // A clash never overwrites: the copy goes to the unique path returned for the
+        // clashing name.
+        if (file3.exists()) {
+            final String g = IOUtils.getUniquePath(file3.getAbsolutePath());
+            Logger.d("VideoSaveHelper", "文件存在，使用新名称：" + g);
+            file3 = new File(g);
+        }
+        if (IOUtils.copyFile(file, file3, false) == 0) {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file3)));
+            return true;
+        }
+        return false;
+    }
 }
